The description lines in the member-reduce pop-up row go wrong for some data. If a tool has no sub-activities, the row keeps whatever lines the recycled view showed for another tool. A sub-activity with a missing or whitespace-only title still gets an empty line with its top margin. If no line is shown at all, the description area still takes up space.

Each row should show exactly the usable sub-activity titles of its own tool. It should show nothing stale and no blank lines. When there is nothing to show, the description area should collapse.

In onBindView the description area is filled only inside the check `!CollectionUtils6.isEmpty(payTool.activityList)`. Inside that branch, `favorableDesContainer.removeAllViews()` runs first. Then each non-null `MemberReduceSubPayTool` gets a new TextView with its `title`, a 12 dip text size and a 6dp top margin. The comment there says the removal exists so that a recycled view does not stack duplicate lines. That guarantee only holds when the new tool actually has sub-activities.

That is the first gap. The removal sits inside the non-empty branch, so a row whose `activityList` is null or empty never clears the container. Suppose a view first showed a tool with two sub-activities and is then rebound to a tool with none. It keeps the two old TextViews, and the old colour choice stays with them. The row advertises reductions that belong to a different payment tool, in a pop-up where the user is choosing how to pay. The comment promises protection that the code gives only in half the cases.

The second gap is the filter itself. Only `tool != null` is tested. A sub-activity whose `title` is null, empty or only spaces still produces a TextView. It shows nothing, yet it reserves a line of height plus the 6dp top margin. With `activityList` holding a null entry and one entry titled "   ", today's code skips the null and adds one invisible-text line. The row ends up visibly taller with nothing in it.

The third gap follows from the first two. Even when the container is correctly empty, it stays in whatever visibility state the layout gives it, so any padding or margin it carries still shows. A row with nothing to describe should collapse that area. Because views are recycled, the visibility then has to be set on every bind, VISIBLE or GONE. Setting it only in one direction would leave a recycled GONE container hidden for a tool that does have lines.

My plan is to move `removeAllViews()` out of the condition so it runs on every bind. I will count the lines actually added and set the container to GONE when the count is zero, VISIBLE otherwise. The per-entry check becomes a small static predicate, hasDisplayableTitle. It accepts a sub-activity only when it is non-null, its title is non-null and `TextUtils.getTrimmedLength(title)` is greater than zero. `getTrimmedLength` accepts any CharSequence, so it works whether `title` is a String or another CharSequence. It avoids allocating a trimmed copy. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The text still goes to `setText` untrimmed, so leading or trailing spaces in a valid title render exactly as before.

I will also move the construction of a single line into a private static helper, createDesLine. It takes the context, the sub-activity and the existing `isEnable` flag, and it keeps exactly the current colour, size, margin and text calls. This is not for its own sake. It keeps the loop short enough that the clear-then-filter-then-count logic reads at a glance, and the comment about the line colours moves with the code it describes. The naming of `isEnable` is odd, since true means disabled, but other comments already explain it, and renaming it would be outside this task.

I considered an alternative: keep the branch and add an `else` that clears the container. That fixes stale lines but not blank titles or the leftover space, and it splits the "clear" responsibility across two places. Another option is to filter blank titles out of `activityList` before binding. That would change the model that the ItemSelected listener receives and that the window probably reads elsewhere, and the task only concerns what this row displays. Filtering at render time keeps the model untouched.

The edge cases are as follows. If `activityList` is null or empty, the container is cleared and set to GONE. If all entries are null or blank, the result is the same. With a mix, only the displayable titles appear, in their original order. A recycled view previously set to GONE is switched back to VISIBLE as soon as one line is added. Check mark colours, the icon alpha, the click listener and toggleSelection do not change. The constructor signature stays the same, so the call in OrderingMemberReduceWindow that builds an item with the tool, index 1, false and the two listeners keeps working unchanged.

Two examples pin down the behaviour. First, a view bound to a tool with titles "A" and "B", then rebound to a tool with an empty `activityList`. Today the second bind still shows "A" and "B". With the new lines it shows no description and the container is GONE. Second, a tool with `activityList` of null, "  ", "C". Today it shows a blank line followed by "C". With the new lines it shows only "C", with the container VISIBLE and holding exactly one child.

A test should bind a row twice through the same view holder with those two tools and assert the child count and visibility of the description container after each bind. It should also cover a tool with all-blank titles for zero children and GONE. Finally, it should check that a valid title such as " D " is set with its spaces intact.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,26 +84,23 @@
         // false. A true value is what dims the row and removes its click listener.
         boolean isEnable = payTool.disableStatus != null && payTool.disableStatus == 1;
         // des
+        // Old description lines are always removed first, also when this tool has no
+        // sub-activities, so a recycled view never keeps lines of the row it showed before.
+        favorableDesContainer.removeAllViews();
+        int desLineCount = 0;
         if (!CollectionUtils6.isEmpty(payTool.activityList)) {
-            // Old description lines are removed first, so rebinding a recycled view does not stack
-            // duplicate lines.
-            favorableDesContainer.removeAllViews();
             for (MemberReduceSubPayTool tool : payTool.activityList) {
-                // Null entries in activityList are skipped.
-                if (tool != null) {
-                    TextView textView = new TextView(favorableDesContainer.getContext());
-                    // Each line uses colour common_color_1006 for disabled rows and the main title
-                    // colour otherwise, at 12 dip text size with a 6dp top margin.
-                    textView.setTextColor(AppEntry.getBridge().getColor(isEnable ? R.color.common_color_1006 : R.color.color_tpp_primary_main_title));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = AppEntry.getRouter().dp2px(6f);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setText(tool.title);
-                    favorableDesContainer.addView(textView);
+                // Null entries and entries without a visible title are skipped, so they do not
+                // leave blank lines with a top margin.
+                if (hasDisplayableTitle(tool)) {
+                    favorableDesContainer.addView(createDesLine(favorableDesContainer.getContext(), tool, isEnable));
+                    desLineCount++;
                 }
             }
         }
+        // A row without any description line collapses the container instead of keeping its
+        // space; it is set both ways because the view may be recycled.
+        favorableDesContainer.setVisibility(desLineCount > 0 ? View.VISIBLE : View.GONE);
         // check view
         // show or hide checkView
         checkView.setVisibility(View.VISIBLE);
@@ -133,6 +131,29 @@
     }
 
     /**
+     * A sub-activity is shown only when it exists and its title has at least one non-blank
+     * character. The title itself is displayed untrimmed.
+     */
+    private static boolean hasDisplayableTitle(MemberReduceSubPayTool tool) {
+        return tool != null && tool.title != null && TextUtils.getTrimmedLength(tool.title) > 0;
+    }
+
+    /**
+     * Each line uses colour common_color_1006 for disabled rows and the main title colour
+     * otherwise, at 12 dip text size with a 6dp top margin.
+     */
+    private static TextView createDesLine(Context context, MemberReduceSubPayTool tool, boolean isEnable) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(AppEntry.getBridge().getColor(isEnable ? R.color.common_color_1006 : R.color.color_tpp_primary_main_title));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = AppEntry.getRouter().dp2px(6f);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(tool.title);
+        return textView;
+    }
+
+    /**
      * For example, selectFlag 1 sends false and selectFlag 0 sends true; the listener decides what
      * to store.
      */
